The avatar save screen repeats itself in several places, which makes it easy for the two modes to drift apart. The upload success handler has four nearly identical branches that differ only in whether default or custom JSON is built. The preview builder draws the body layer in two places, plus a fallback that can never run. Choosing a colour sets two fields by hand, twice. Storing the head key and JSON locally is written out twice. The code should be shorter and clearer, with each step written once. Previews, stored values, requests and analytics must stay exactly as they are today.

The save-head screen has two modes, and the rule that tells them apart is simple: `mHeadDefaultJsonBean` is non-null only in default mode. Several methods still spell that rule out as parallel blocks instead of reading it once. The clearest case is `onSucceed` in `uploadFileToQiNiu`. It has an outer if/else on `mHeadDefaultJsonBean != null`, and each side holds an inner if/else on `login`. The comment above it says outright that the two outer branches differ only in the boolean passed to `createRequestHeadKeyJson`. So there are four blocks where two would do, and any change to the guest or signed-in path has to be made twice.

I want that flag computed once, as `createRequestHeadKeyJson(mHeadDefaultJsonBean == null)`. In default mode this passes false, which builds default-head JSON. In custom mode it passes true, which builds custom-part JSON. That is the same mapping the four branches encode. After that, one guest branch and one signed-in branch remain.

The guest branch keeps its steps: store the key and JSON locally, open the tag route with `key_tag_flag` 1, and dismiss the loading view. The signed-in branch also keeps its steps: fill `mRequestUserInfoBean.header` and `headJson`, call `updateUserInfo`, and send the "Savedsuccessfully" event.

One order changes. Today the guest path calls `putHeadPhoto(bean.key)` before it builds the JSON, and in the new shape the JSON is built first. `createRequestHeadKeyJson` reads only `mCheckCustomHeadData` and `mHeadDefaultJsonBean` and logs the result. It does not read the stored head photo, so the order makes no difference.

The local store pair, `putHeadPhoto` followed by `putHeadKeyJson`, also appears in `resultUpdateUserInfo`. There it stores the header and headJson that were just sent to the server. I will put the pair into a small `saveHeadLocally(key, json)` and call it from both places. The guest path and the post-update path then visibly write the same two values in the same order.

Both key fields probably hold plain strings. `mRequestUserInfoBean.header` is assigned `bean.key` directly, and `putHeadPhoto` accepts either one. The new method's parameter types follow from that, and I still want to confirm them when compiling.

`loadHeadImage` has the second block of repetition. The two-line body drawable call, which picks the boy or girl body by `UserInfoHelp.get().getSex()`, is written twice. The "create a view and load the URL for this key" step is also written twice, once for `defaultHeadKey` and once per layer.

One of the body copies sits in a branch that cannot run. `getCheckImageContents` always appends its layer-2 entry, so the list it returns is never empty. The `isEmptyList(headBeans)` test is therefore always false, and custom mode always runs `removeAllViews`. The existing comment already states this guarantee.

I will pull out two helpers. `addBodyImageView` draws the sex-specific body, and `addKeyImageView(String key)` loads the layer from `QiuNiuManger.getUrlPath(key)`. `defaultHeadKey` is probably a string like `childBean.key`, since both are passed to `getUrlPath` today.

With the helpers in place, default mode adds one key view and returns. Custom mode empties the container once and walks the sorted list, calling the body helper for layer 2 and the key helper for everything else. Default mode still does not clear the container, just as it does not today.

A worked example shows the custom preview is unchanged. Say the chosen parts carry images with layers 1 and 3 and keys "a" and "b". The list becomes those two entries plus the body entry, sorted by ImageContent's natural order, which is probably by layer. Today the else branch clears the container and adds "a", then the body drawable, then "b". The new code clears the container and adds the same three views in the same order.

A second example covers a missing extra. With no extra at all, `mCheckCustomHeadData` is empty and the list holds only the body entry. Today the code clears the container and adds one body view. The new code does exactly that as well.

The last repetition is colour selection. `setHeadBackgroundColor(...)` followed by `mCurColor = ...` appears both when the first result arrives and in `clickItem`. I will replace `setHeadBackgroundColor` with `selectColor(String)`. It paints the container through `UIUtils.getStringColor` and then records `mCurColor`, in the same order as today, so the colour shown and the colour reported on save always come from one call.

The empty-list case is unchanged, because `selectColor` is still only called inside the `!isEmptyList(mData)` check. With an empty list, `mCurColor` stays null and the background stays as laid out. For example, if the presenter returns "#FFCC00" first, both today's code and the new code paint that colour and set `mCurColor` to "#FFCC00". A later tap on position 2 paints and records `mData.get(2)`.

I am deliberately leaving some things alone. The analytics block in `onClick` also has two branches, but they are not duplicates. They call different UMeng methods with different event names, and the guest map stores `mCurColor` as is while the signed-in map stores it as a string with the sex added. Merging them would change what gets reported. `createRequestHeadKeyJson` also stays untouched, since its output is what the server and local storage rely on.

No public or protected signature changes. Only private methods are added, and one private method is renamed. Every caller that simply starts the activity and waits for it gets the same activity. The comments around the changed code stay true.

A test should check the following. In custom mode, the container ends up with the sorted layers, with the body drawable at the layer-2 position. In default mode, it ends up with exactly one view. For each pair of mode and login state, the stored or sent JSON has `defaultHeadJson` filled in default mode and `customHeadJson` filled in custom mode. After a colour tap, the container background and the colour reported on save match.

@@ -131,33 +131,22 @@
     private void loadHeadImage() {
         // Default mode draws a single layer, loaded from the URL built from defaultHeadKey.
         if (mHeadDefaultJsonBean != null) {
-            AppCompatImageView imageView = createHeadImageView();
-            GlideManger.get().loadCustomHeadImage(QiuNiuManger.getUrlPath(mHeadDefaultJsonBean.defaultHeadKey),
-                    imageView);
-        } else {
-            // The list always holds at least the body entry that getCheckImageContents appends.
-            ArrayList<CustomContentHeadBean.ImageContent> headBeans = getCheckImageContents();
-            if (DataUtils.isEmptyList(headBeans)) {
-                AppCompatImageView imageView = createHeadImageView();
-                UIUtils.setImageRes(imageView, UserInfoHelp.get().getSex() == UserInfoHelp.MAN ?
-                        R.mipmap.icon_custom_head_boy_body : R.mipmap.icon_custom_head_girl_body);
+            addKeyImageView(mHeadDefaultJsonBean.defaultHeadKey);
+            return;
+        }
+
+        // The list always holds at least the body entry that getCheckImageContents appends, so the
+        // preview container is always emptied before the layers are added.
+        mClParentHead.removeAllViews();
+
+        // Views are added in the list's sorted order, and later children draw over earlier
+        // ones by default, so the sort decides the stacking. An entry with layer 2 is shown as
+        // the body drawable for the stored sex; every other entry loads from its key.
+        for (CustomContentHeadBean.ImageContent childBean : getCheckImageContents()) {
+            if (childBean.layer == 2) {
+                addBodyImageView();
             } else {
-                // The preview container is emptied before the layers are added.
-                mClParentHead.removeAllViews();
-            }
-
-            // Views are added in the list's sorted order, and later children draw over earlier
-            // ones by default, so the sort decides the stacking. An entry with layer 2 is shown as
-            // the body drawable for the stored sex; every other entry loads from its key.
-            for (CustomContentHeadBean.ImageContent childBean : headBeans) {
-                if (childBean.layer == 2) {
-                    AppCompatImageView imageView = createHeadImageView();
-                    UIUtils.setImageRes(imageView, UserInfoHelp.get().getSex() == UserInfoHelp.MAN ?
-                            R.mipmap.icon_custom_head_boy_body : R.mipmap.icon_custom_head_girl_body);
-                } else {
-                    AppCompatImageView imageView = createHeadImageView();
-                    GlideManger.get().loadCustomHeadImage(QiuNiuManger.getUrlPath(childBean.key), imageView);
-                }
+                addKeyImageView(childBean.key);
             }
         }
     }
@@ -186,6 +175,23 @@
         AppCompatImageView imageView = inflate.findViewById(R.id.aiv_content);
         mClParentHead.addView(inflate);
         return imageView;
+    }
+
+    /**
+     * Adds a layer showing the body drawable for the stored sex.
+     */
+    private void addBodyImageView() {
+        AppCompatImageView imageView = createHeadImageView();
+        UIUtils.setImageRes(imageView, UserInfoHelp.get().getSex() == UserInfoHelp.MAN ?
+                R.mipmap.icon_custom_head_boy_body : R.mipmap.icon_custom_head_girl_body);
+    }
+
+    /**
+     * Adds a layer loaded from the URL built from the key.
+     */
+    private void addKeyImageView(String key) {
+        AppCompatImageView imageView = createHeadImageView();
+        GlideManger.get().loadCustomHeadImage(QiuNiuManger.getUrlPath(key), imageView);
     }
 
     @Override
@@ -245,39 +251,22 @@
         QiuNiuManger.getInstance().uploadFile(file, new QiuNiuManger.UploadCallBack() {
             @Override
             public void onSucceed(ResultQiNiuBean bean) {
-                // The two outer branches differ only in the JSON flag: false builds default-head
-                // JSON and true builds custom-part JSON.
-                boolean login = UserInfoHelp.get().isLogin();
-                if (mHeadDefaultJsonBean != null) {
+                // Default mode builds default-head JSON and custom mode builds custom-part JSON;
+                // apart from that both modes take the same path.
+                String json = createRequestHeadKeyJson(mHeadDefaultJsonBean == null);
+                if (!UserInfoHelp.get().isLogin()) {
                     // Guests keep the key and JSON locally and continue registration at the tag
                     // screen.
-                    if (!login) {
-                        UserInfoHelp.get().putHeadPhoto(bean.key);
-                        String json = createRequestHeadKeyJson(false);
-                        UserInfoHelp.get().putHeadKeyJson(json);
-                        ARouterIntent.startActivity("/comm/activity/tag", "key_tag_flag", 1);
-                        dismissLoadingView();
-                    } else {
-                        // Signed-in users send both values to the server; the local copies are
-                        // updated only in resultUpdateUserInfo once that call succeeds.
-                        mRequestUserInfoBean.header = bean.key;
-                        mRequestUserInfoBean.headJson = createRequestHeadKeyJson(false);
-                        mPresenter.updateUserInfo(mRequestUserInfoBean);
-                        UMengHelp.onEvent("Savedsuccessfully");
-                    }
+                    saveHeadLocally(bean.key, json);
+                    ARouterIntent.startActivity("/comm/activity/tag", "key_tag_flag", 1);
+                    dismissLoadingView();
                 } else {
-                    if (!login) {
-                        UserInfoHelp.get().putHeadPhoto(bean.key);
-                        String json = createRequestHeadKeyJson(true);
-                        UserInfoHelp.get().putHeadKeyJson(json);
-                        ARouterIntent.startActivity("/comm/activity/tag", "key_tag_flag", 1);
-                        dismissLoadingView();
-                    } else {
-                        mRequestUserInfoBean.header = bean.key;
-                        mRequestUserInfoBean.headJson = createRequestHeadKeyJson(true);
-                        mPresenter.updateUserInfo(mRequestUserInfoBean);
-                        UMengHelp.onEvent("Savedsuccessfully");
-                    }
+                    // Signed-in users send both values to the server; the local copies are
+                    // updated only in resultUpdateUserInfo once that call succeeds.
+                    mRequestUserInfoBean.header = bean.key;
+                    mRequestUserInfoBean.headJson = json;
+                    mPresenter.updateUserInfo(mRequestUserInfoBean);
+                    UMengHelp.onEvent("Savedsuccessfully");
                 }
             }
 
@@ -290,13 +279,20 @@
         }, false);
     }
 
+    /**
+     * Stores the uploaded head key and its JSON as the local head.
+     */
+    private void saveHeadLocally(String key, String json) {
+        UserInfoHelp.get().putHeadPhoto(key);
+        UserInfoHelp.get().putHeadKeyJson(json);
+    }
+
     @Override
     public void resultUpdateUserInfo() {
         // Posts an event carrying the new header key with the MY tag, then saves the same key and
         // JSON locally.
         mViewModel.postEventBus(EventMainMessageBean.create(mRequestUserInfoBean.header, EventMainMessageBean.MY));
-        UserInfoHelp.get().putHeadPhoto(mRequestUserInfoBean.header);
-        UserInfoHelp.get().putHeadKeyJson(mRequestUserInfoBean.headJson);
+        saveHeadLocally(mRequestUserInfoBean.header, mRequestUserInfoBean.headJson);
         // Set before leaving, so that finish reports true.
         isUpdate = true;
         mViewModel.clickBack();
@@ -381,8 +377,7 @@
         if (mAdapter == null) {
             if (!DataUtils.isEmptyList(mData)) {
                 // With an empty list, the background stays as laid out and mCurColor stays null.
-                setHeadBackgroundColor(mData.get(0));
-                mCurColor = mData.get(0);
+                selectColor(mData.get(0));
             }
             loadHeadImage();
             mAtvSave.setVisibility(View.VISIBLE);
@@ -393,8 +388,7 @@
                 @Override
                 public void clickItem(View view, int position) {
                     // A tap only recolours the container; the layers are not rebuilt.
-                    setHeadBackgroundColor(mData.get(position));
-                    mCurColor = mData.get(position);
+                    selectColor(mData.get(position));
                 }
             });
         } else {
@@ -402,9 +396,14 @@
         }
     }
 
-    private void setHeadBackgroundColor(String color) {
+    /**
+     * Paints the preview container with the colour and records it as the colour in use, so the
+     * background on screen and the colour reported on save come from the same call.
+     */
+    private void selectColor(String color) {
         // The colour string is turned into a colour value by UIUtils.getStringColor.
         mClParentHead.setBackgroundColor(UIUtils.getStringColor(color));
+        mCurColor = color;
     }
 
     /**
